When the one-key order comes back with two suppliers that share the same store ID, the order confirmation screen loses bids. The map handed to OrderConfirmActivity is keyed by store ID. Each supplier builds its own list and writes it under that key, so a later supplier replaces whatever an earlier supplier with the same store ID put there. The user then confirms an order that silently leaves out products they were offered. Every bid returned by the server should reach the confirmation screen, with bids from the same store kept together in one list.

In openOrderConfirm the raw response is parsed into One_StepEntity and flattened into a HashMap from store ID to a list of ShoppingCartProductBean, which goes to OrderConfirmActivity as extra_hashMapStoreProduct. The outer loop runs over data.supplierList and starts a fresh productBeans list for every supplier. The inner loop builds one bean per entry in userBidPurchaseType, adds it to that list, and immediately calls hashMapStoreProduct.put(bean.storeId, productBeans).

The put inside the inner loop is only redundant while each supplier has its own store ID, because it stores the same list object under the same key each time. It becomes a real problem when two suppliers carry the same storeID. The second supplier's fresh list overwrites the first one. The comment above the loop even says so: when two suppliers share a storeID, only the later list is kept. That is a description of the symptom, not a rule anything depends on. The map is keyed by store and nothing else, so OrderConfirmActivity has no other way to receive the dropped bids. They are simply gone from the order the user confirms.

Here is a concrete case. Supplier A has storeID 12 and bids x and y, and supplier B also has storeID 12 with a single bid z. Today, after A the map is {12: [x, y]}. B then creates a new list [z] and puts it under 12, so the map ends as {12: [z]}. With the fix, the map ends as {12: [x, y, z]}. Now take a second case where B has storeID 12 but no bids. Both today and after the fix the map is {12: [x, y]}, because a supplier without bids never reaches the put.

The fix is to stop owning the list per supplier and let the map own it per store. For each bean I look up the list already stored under bean.storeId. If there is none, I create it and put it in once, then append the bean. The per-supplier productBeans declaration in the outer loop goes away. Bean order inside a store follows supplier order and then bid order, which matches how the server lists them. Different stores still get separate keys as before.

I considered a few other approaches. Keying the map by supplier is not an option, because the map type and the extra are fixed to store ID, and OrderConfirmActivity probably relies on that shape. Concatenating the lists after the loop would need a second pass for no benefit. Map.computeIfAbsent would be shorter, but it needs a newer Android API level than this code otherwise assumes. A plain get-then-put works everywhere. Keying on bean.storeId and not on the supplier's profile field keeps the key exactly what it is today, since the bean is built from that storeID.

Several parts must stay the same. The constructor arguments, including the storeTitle-to-name fallback, the fixed 件 unit, and the copied oneKeyOrderID and alreadyUsed, are not touched. The failure branch, dismissLoading and the error callback stay as they are. The ArrayList and List imports are still used. For a response where every supplier has a distinct storeID, the resulting map is identical to today's. The only difference a caller can notice is that a shared store ID now yields one merged list instead of just the last supplier's list.

Two comments become wrong and need rewriting. The block above the loop currently explains the per-supplier list and the overwrite, and should instead describe the merge, with the same storeID-12 example extended to a second supplier. The method's doc comment should say that suppliers sharing a storeID end up in a single list.

A test for this should feed a One_StepEntity-shaped response with two suppliers on the same storeID and check that the extra holds one key whose list has all three beans in x, y, z order. It should also cover three more cases: a lone supplier with two bids, which must give the same two-bean list as before; a supplier with no bids, which must add no key; and two distinct store IDs, which must stay in separate entries.

@@ -337,7 +337,8 @@
     /**
      * Loads the one-key order for the uid stored on mView under R.id.tag_user_uid; that tag must
      * be a Long, since it is cast and unboxed. On success the raw JSON is parsed with Gson into
-     * One_StepEntity and flattened into ShoppingCartProductBeans grouped by store ID.
+     * One_StepEntity and flattened into ShoppingCartProductBeans grouped by store ID; the bids of
+     * all suppliers sharing a storeID end up together in one list.
      * OrderConfirmActivity receives the map as extra_hashMapStoreProduct. On failure 获取商品详情失败 is
      * shown.
      */
@@ -354,13 +355,13 @@
                     String jsonResult = result.rawJson.toString();
                     One_StepEntity mOne_StepEntity = new Gson().fromJson(jsonResult, One_StepEntity.class);
                     HashMap<Long, List<ShoppingCartProductBean>> hashMapStoreProduct = new HashMap<>();
-                    // Each supplier gets one new list holding one bean per bid, and each put
-                    // stores that same list under the supplier's storeID, so the map ends up
-                    // holding the full list. Example: a supplier with storeID 12 and two bids maps
-                    // 12 to a two-bean list. A supplier with no bids adds no key, and when two
-                    // suppliers share a storeID only the later list is kept.
+                    // Beans are grouped by their storeId: the first bean of a store starts a new
+                    // list under that key, and every later bean with the same storeId is appended
+                    // to it, whichever supplier it comes from. Example: a supplier with storeID 12
+                    // and two bids maps 12 to a two-bean list, and a second supplier with storeID
+                    // 12 and one bid makes it a three-bean list. A supplier with no bids adds no
+                    // key.
                     for (int i = 0; i < mOne_StepEntity.data.supplierList.size(); i++) {
-                        List<ShoppingCartProductBean> productBeans = new ArrayList<>();
                         for (int j = 0; j < mOne_StepEntity.data.supplierList.get(i).userBidPurchaseType.size(); j++) {
                             // The store name falls back to the profile name when storeTitle is
                             // empty. The unit is fixed to 件, and the order-level oneKeyOrderID and
@@ -378,8 +379,12 @@
                                     mOne_StepEntity.data.oneKeyOrderID,
                                     mOne_StepEntity.data.supplierList.get(i).userBidPurchaseType.get(j).oneKeyOrderDetailID,
                                     mOne_StepEntity.data.alreadyUsed);
+                            List<ShoppingCartProductBean> productBeans = hashMapStoreProduct.get(bean.storeId);
+                            if (productBeans == null) {
+                                productBeans = new ArrayList<>();
+                                hashMapStoreProduct.put(bean.storeId, productBeans);
+                            }
                             productBeans.add(bean);
-                            hashMapStoreProduct.put(bean.storeId, productBeans);
                         }
                     }
                     Intent mIntent = new Intent(activityHelper.getActivity(), OrderConfirmActivity.class);
